The placement callback for lazy lists and lazy grids spells out its whole placement sequence twice, once per kind, although the copies differ only in the item type they cast to. Any change to the placement order or to the scope flag has to be made in both, and a missed copy would make lists and grids behave differently. Give both kinds one placement sequence, with the kind deciding only the item type. The pinned items should also be held as the list they are, not as an untyped object. Placement itself must not change.

Today invoke switches on the kind and then runs one of two blocks. Each block raises placementScope.p, walks D, walks the pinned items in E, lowers the flag, reads B and returns Unit.INSTANCE. The only difference is the cast: case 0 uses LazyListMeasuredItem and the default case uses LazyGridMeasuredItem. Between them that makes four loops that express one idea, which is to place each item with the same scope and the same F.

The cost shows up when something has to change. The order rules are explained only in case 0: the flag covers both loops, and pinned items come after the main ones. The default case follows the same rules without saying so. Somebody who adjusts the sequence in one block has to remember the other, and the compiler will not complain if they forget. Lists and grids would then drift apart in a way that only appears during placement. The header comment already says the branches are otherwise identical, which is a good sign that the code should say it instead.

I want invoke to hold the sequence once, and a private method, placeAll, to walk one list. The kind is then consulted in a single spot, where an item is cast and placed. One alternative is to keep the switch and give each kind its own loop method, but that still leaves two loops to keep in step. Another is a shared supertype or interface for the two item classes, which would remove the cast altogether. That reaches into classes outside this callback, and I would have to check how their place methods are declared, so it is too much for what is needed here.

The second awkward spot is E. The constructor takes a List and stores it in a field typed Object, so invoke casts it to Collection for the size and to List for each get. With the field declared as List, both D and E go straight into placeAll, the casts disappear and the Collection import has no use left. The field is public, so I have to think about other readers. It is final, so nobody outside assigns it, and a reader that treats it as Object or casts it to List still compiles against the narrower type. The constructor signature stays as it is, so whatever builds this callback is unaffected.

Take kind 0 with two main items a and b, one pinned item c, and F true. The present code raises the flag, calls place on a, b and then c as LazyListMeasuredItem with true, lowers the flag, reads B and returns Unit.INSTANCE. The new code calls placeAll with D, which sees size 2 and places a and b through the p == 0 arm, then calls it with E, which sees size 1 and places c the same way. The flag goes up before a and comes down after c, so the calls, their arguments and their order are the same.

Now take kind 1 with an empty main list, one pinned item d, and F false. At present the default block skips its first loop and places d as LazyGridMeasuredItem with false. In the new code placeAll returns at once for D because the size is 0, and for E it takes the else arm and places d with false. A kind of 7 goes the same way as 1 in both versions, because default catches everything that is not 0 and so does the else.

A few details have to survive the rewrite. The size is taken once before each loop, and I keep that so the bounds are read at the same moment as before. The read of B stays after the flag is lowered, and its comment stays with it, because a bare getValue call looks like dead code to a later reader. If a place call throws, the flag is left raised today. I am leaving that alone, since changing it would be a separate decision about behaviour and not part of joining the two copies.

Two comments become false and need mending. The header speaks of two branches, and the constructor comment describes the Object slot and its casts. The ordering comments move into the single sequence, where they now cover grids as well as lists.

A test should record the place calls for kind 0 and for a non-zero kind, and check that main items come before pinned ones, that each call gets the same F, that the flag is up during every call and down afterwards, and that the state is read once. It should also cover an empty main list and an empty pinned list. Whether the item classes can be faked easily still has to be checked.

@@ -2,7 +2,7 @@
  * Placement callback that lays out items that have already been measured. It places every item in
  * the main list, then every pinned item, using the same reverseLayout flag for all of them. Kind 0
  * treats the items as LazyListMeasuredItem and any other kind treats them as LazyGridMeasuredItem;
- * the two branches are otherwise identical.
+ * that cast is the only thing the kind decides.
  */
 package androidx.compose.foundation.lazy;
 
@@ -11,7 +11,6 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,12 +20,11 @@
     public final int p;
     public final MutableState B;
     public final ArrayList D;
-    public final Object E;
+    public final List E;
     public final boolean F;
 
     /**
-     * The pinned items arrive as a plain List kept in an Object slot. Invoke casts it to
-     * Collection for its size and to List for indexed access.
+     * The pinned items arrive as a plain List and are walked the same way as the main items.
      */
     public g(MutableState mutableState, ArrayList arrayList, List list, boolean reverseLayout, int kind) {
         this.p = kind;
@@ -38,44 +36,27 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        int kind = this.p;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
-        switch (kind) {
-            case 0: {
-                // The scope flag is raised before the first place call and lowered after the last,
-                // so both loops run with it set.
-                placementScope.p = true;
-                int size = this.D.size();
-                for (int i = 0; i < size; i++) {
-                    ((LazyListMeasuredItem) this.D.get(i)).place(placementScope, this.F);
-                }
-                // Pinned items are placed only after every main item. Either list may be empty, in
-                // which case its loop does nothing.
-                Object pinned = this.E;
-                int pinnedSize = ((Collection) pinned).size();
-                for (int i = 0; i < pinnedSize; i++) {
-                    ((LazyListMeasuredItem) ((List) pinned).get(i)).place(placementScope, this.F);
-                }
-                placementScope.p = false;
-                // Read only so the state is observed during placement.
-                this.B.getValue();
-                return Unit.INSTANCE;
-            }
-            default: {
-                placementScope.p = true;
-                int size = this.D.size();
-                for (int i = 0; i < size; i++) {
-                    ((LazyGridMeasuredItem) this.D.get(i)).place(placementScope, this.F);
-                }
-                Object pinned = this.E;
-                int pinnedSize = ((Collection) pinned).size();
-                for (int i = 0; i < pinnedSize; i++) {
-                    ((LazyGridMeasuredItem) ((List) pinned).get(i)).place(placementScope, this.F);
-                }
-                placementScope.p = false;
-                // Read only so the state is observed during placement.
-                this.B.getValue();
-                return Unit.INSTANCE;
+        // The scope flag is raised before the first place call and lowered after the last, so both
+        // lists are placed with it set.
+        placementScope.p = true;
+        placeAll(placementScope, this.D);
+        // Pinned items are placed only after every main item. Either list may be empty.
+        placeAll(placementScope, this.E);
+        placementScope.p = false;
+        // Read only so the state is observed during placement.
+        this.B.getValue();
+        return Unit.INSTANCE;
+    }
+
+    /** Places the items in list order, each cast to the item type that the kind calls for. */
+    private void placeAll(Placeable.PlacementScope placementScope, List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.p == 0) {
+                ((LazyListMeasuredItem) items.get(i)).place(placementScope, this.F);
+            } else {
+                ((LazyGridMeasuredItem) items.get(i)).place(placementScope, this.F);
             }
         }
     }
